Mapping a timeline container to an item should report an unusable JSON payload as an error result, but two cases escape this today. If the payload is empty or is the JSON literal `null`, `createProperDTOItem` reports success with a null DTO. If Gson raises a `JsonParseException` that is not a `JsonSyntaxException`, that exception reaches the caller. Both cases should come back as an `EgaError` in the `Either`, so that one bad container can be handled like any other failed one. The error for a payload without an object should name the container's timeline type. Results for valid, missing and malformed payloads must stay as they are.

`createProperDTOItem` takes the value of the container's `timelineObject`, has Gson read it into the requested DTO class and wraps whatever comes back in `Either.Right`. A container without a `timelineObject` or without a value gets a `Left` with the message "JsonAble was empty", and a `JsonSyntaxException` becomes a `Left` as well. The header comment promises that each failing step returns `Either.Left` and skips the later steps, but the present code does not keep that promise for every bad payload.

The first gap is a null result. `Gson.fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. Gson is a Java library, so Kotlin sees a platform type and accepts the result where a `T` is expected, without a warning. The function therefore returns a `Right` that contains null, although its signature says `Either<EgaError, T>`. According to the header, the next step decrypts the DTO with its meta information, so this probably ends in a `NullPointerException` there, far from the actual cause.

The second gap is the catch clause. `JsonSyntaxException` is only one subclass of `JsonParseException`. A custom deserializer conventionally throws `JsonParseException` itself when it rejects its input, and `JsonIOException` is another subclass. The `Gson` instance may well be configured with such deserializers. Their exceptions mean the same thing to a caller, namely that this payload cannot be read, yet today they bypass the `Either`.

Two payloads show the difference. With the value `null` as JSON text, the present code returns `Right(null)`. The new code returns a `Left` whose `JsonParseException` says that the payload of the container's timeline type holds no object, and an empty string takes the same path. With a truncated document such as `{"a":`, Gson throws a `JsonSyntaxException`, and both the present and the new code return it in a `Left`. That second case has to stay exactly as it is, and it does, because catching the superclass still passes on the same exception instance.

I declare the Gson result as `T?`, which makes the compiler enforce the null check before anything reaches `Either.Right`. I could instead test for a blank value before calling Gson, but that would miss the literal `null` and would repeat knowledge that Gson already has about what counts as empty. Checking the result covers every input for which Gson yields null. I also don't want to reuse the "JsonAble was empty" message, because a container without a value and a value without an object are different faults. Including `dto.type` says which kind of entry is affected, in the same way as the error for an unknown timeline type.

I stop at `JsonParseException` and do not catch `Exception`. A broader clause would also turn programming errors inside an adapter into ordinary data errors and hide them. With three outcomes to tell apart, the nested `let`, `try` and elvis chain becomes hard to follow, so I use early returns for the missing value and the parse failure and leave the null check to the end. `JsonSyntaxException` then no longer needs to be imported.

The paginating data source calls `parseToItem` for an item with the key pair and the encryption facade. Neither signature changes, so that call compiles as before, and it already has to deal with an `Either`. What it can notice is a `Left` where an exception used to escape. The documentation of `parseToItem` mentions only an unknown type as the reason for an `EgaError`, so I extend it to payload problems, and I spell out the payload cases in the header comment.

A test should call `createProperDTOItem` with an empty value and with the literal `null`, and expect a `Left` both times. A third case should register a deserializer that throws a plain `JsonParseException` and expect that same exception inside the `Left`. Beside these, a valid payload should still give a `Right`, a missing value should keep its current message, and a deserializer that throws an `IllegalArgumentException` should still see it propagate, which pins the limit of the catch clause.

@@ -3,7 +3,9 @@
  * type, parse has Gson read the JSON payload into that type's DTO class, decrypts it with the
  * encryption facade and its meta information, then converts it with the converter registered for
  * the decrypted DTO's runtime class. Each step that fails returns Either.Left, which skips the
- * later steps. A NoSuchAlgorithmException is declared as thrown rather than wrapped.
+ * later steps. For the JSON payload this covers a missing value, a value that Gson reads as null
+ * and every JsonParseException that Gson throws. A NoSuchAlgorithmException is declared as thrown
+ * rather than wrapped.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
@@ -12,7 +14,6 @@
 import arrow.core.left
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.communication.converter.ModelConverter
@@ -38,23 +39,36 @@
 ) {
 
     /**
-     * Returns the wanted subtype of [TimelineDTO] for the given [TimelineContainerDTO]
+     * Returns the wanted subtype of [TimelineDTO] for the given [TimelineContainerDTO], or an
+     * [EgaError] if the JSON payload is missing, cannot be parsed or holds no object.
      */
     internal fun <T : TimelineDTO> createProperDTOItem(
         dto: TimelineContainerDTO,
         clazz: KClass<T>
-    ): Either<EgaError, T> =
-        dto.timelineObject?.value?.let { json ->
-            try {
-                // Only JsonSyntaxException becomes a Left here, so other exceptions from Gson
-                // propagate to the caller.
-                Either.Right(gson.fromJson(json, clazz.java))
-            } catch (exception: JsonSyntaxException) {
-                // A container with no timelineObject or no value falls through to the Left with a
-                // JsonParseException below.
-                Either.Left(ErrorType.exception(exception))
-            }
-        } ?: Either.Left(ErrorType.exception(JsonParseException("JsonAble was empty")))
+    ): Either<EgaError, T> {
+        val json = dto.timelineObject?.value
+            ?: return Either.Left(ErrorType.exception(JsonParseException("JsonAble was empty")))
+
+        // Gson returns null for an empty payload and for the JSON literal null instead of throwing,
+        // so the nullable type is spelled out here.
+        val item: T? = try {
+            gson.fromJson(json, clazz.java)
+        } catch (exception: JsonParseException) {
+            // Covers malformed JSON as well as payloads rejected by a custom deserializer.
+            // Exceptions of other types propagate to the caller.
+            return Either.Left(ErrorType.exception(exception))
+        }
+
+        return if (item != null) {
+            Either.Right(item)
+        } else {
+            Either.Left(
+                ErrorType.exception(
+                    JsonParseException("payload of timeline type '${dto.type}' holds no object")
+                )
+            )
+        }
+    }
 
     /**
      * Returns a [TimelineItem] derived from a [TimelineContainerDTO] based on specified [TimelineType] in an [Either]
@@ -81,7 +95,8 @@
             }
 
     /**
-     * Returns a [TimelineItem] in an [Either] or an [EgaError] if no type can be found for given DTO.
+     * Returns a [TimelineItem] in an [Either] or an [EgaError] if no type can be found for given DTO
+     * or if its JSON payload is missing, cannot be parsed or holds no object.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun parseToItem(
